Every screen that shows a page of health articles unwraps the reply by hand, reaching through the data list to the first entry's result list. That chain throws as soon as the server sends no data, an empty data list or a missing result. Deciding whether another page exists means comparing total against a running count in each screen. The view count arrives as text, and parsing it throws on blank or odd values. The reply bean should offer safe ways to get the page's articles, to ask whether more pages remain, and to read the view count as a number.

The bean is a plain holder for one paged article reply. It has success, message, total and a list of DataBean entries, and each entry wraps a result list of ResultBean rows. The class comment says where the articles live: data[0].result. The file header warns that either list may be null or empty because nothing in the class fills them. The getters hand back exactly what was stored, so reaching an article means two unchecked hops.

The program's screens follow that shape literally. Several of them do list.addAll(result.getData().get(0).getResult()). One first checks that getData() is non-null and non-empty. Another checks that the first entry's result list has a non-zero size. So the null and empty handling is spread across callers, and each one gets it a little differently. A reply with success true but data null throws a NullPointerException at getData().get(0). A reply with an empty data list throws IndexOutOfBoundsException. An entry whose result is null makes addAll throw. The bean is the one place that knows the shape, so the safe two-hop read belongs there.

I am adding an articles() method on the reply. It returns the first entry's result list when data is non-null and non-empty, the first entry is non-null, and its result is non-null. In every other case it returns Collections.emptyList(), which needs a new java.util.Collections import. When the list is present I return it as stored rather than copying it. That keeps behaviour identical to what callers get today through getData().get(0).getResult(), with no extra allocation per page. The javadoc says plainly that changes to the returned list show through getData(). The empty fallback is unmodifiable. That is fine for the uses I know of, which read from it or pass it to addAll, and the javadoc says so.

I considered flattening the result lists of every DataBean entry instead of only the first. The class comment and every caller treat data[0] as the page, though, and nothing in the bean says what a second entry would mean. Flattening would silently change the meaning if the server ever sent one. Reading only the first entry matches the documented layout.

The second gap is paging. The comment on total already says that total is independent of the list sizes: a reply can say 45 while the page holds 10. Each screen therefore keeps its own running count and compares it with total, or passes total into a page helper. A hasMore(int loadedCount) method on the reply answers that comparison where total lives. It returns true while loadedCount is below total. The parameter is the number of articles the caller has collected across all pages, not the size of the current page. The javadoc says this explicitly, because passing the page size is the easy mistake. A negative count is clamped to zero with Math.max, so a caller that starts at -1 cannot get a wrong answer when total is 0.

Here is a worked example for paging. Take a reply with total 45 and a first page of 10 articles. hasMore(10) gives true, and after four more pages hasMore(45) gives false. With total 0, the value an int field keeps when the server omits it, hasMore(0) gives false. Today that example needs the same comparison written out in each screen.

The third gap is the view count. browsingNum is a String, and its comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. Any caller that wants to sort or sum by views has to wrap that call itself. A browsingCount() method on ResultBean does the parse once. It returns 0 for null, trims the text first so " 120 " gives 120, and catches NumberFormatException so that blank text, "1.2k" or a value beyond int range also give 0. Signed text such as "-5" still parses to -5, because that is what parseInt does and I have no reason to reject it. getBrowsingNum() keeps returning the raw text, so any screen that displays it sees no difference.

For the view count, under the present lines "120" parsed by a caller gives 120, while " 120 " or null throws. With the new method, "120" and " 120 " both give 120, and null, "" and "1.2k" give 0.

Naming needs some care. The reply is probably turned into and out of JSON by a reflective mapper, and some such libraries treat every public getX() as a property when serializing. A getArticles() or getBrowsingCount() could then grow the serialized form with a derived field, which matters if replies are cached or passed along as JSON. Java serialization itself looks only at fields, and I add none. To keep every mapper's view of the bean unchanged, I give the new accessors names without the get prefix: articles() and browsingCount(). hasMore takes an argument, so no bean convention picks it up anyway. No field, setter or existing getter changes, so deserialization and the Serializable form stay as they are.

Three comments need mending. The file header says nothing here checks the lists, which stops being true once articles() exists. I reword it so the plain getters still return the lists as received and articles() does the checked two-hop read. The class javadoc gains a sentence pointing at articles() and hasMore. The browsingNum comment keeps its warning about Integer.parseInt and adds that browsingCount() returns 0 in those cases and that getBrowsingNum() is untouched. The comment on total stays as it is, because it remains true that nothing ties total to the list sizes. hasMore compares it with a number the caller supplies.

Callers keep compiling and behaving as today. Nothing they call is renamed or changed, and the new methods are purely additive. Moving the screens onto articles() and hasMore is a separate, caller-side step that I leave for later. Until then they keep their own checks, and they lose nothing.

Tests should pin down the edge cases of articles(). It should return an empty list for data null, data empty, a null first entry, and a first entry with null result. When the first entry's result is present, it should return that same instance, checked with assertSame. It should ignore a second entry entirely.

For hasMore, tests should cover total 45 with counts 0, 10, 44, 45 and 50, and total 0 with count 0 and with -1. For browsingCount, tests should cover "120", " 120 ", null, "", "1.2k", "-5" and "99999999999". A final test should serialize and deserialize a populated reply with ObjectOutputStream and confirm the tree comes back intact, showing that no new state was introduced.

@@ -1,16 +1,21 @@
 /*
  * Models one paged article reply: success, message, a total count and a data list whose DataBean
  * entries each wrap a result list of ResultBean articles. Reading an article takes two hops, data
- * then result, and either list may be null or empty because nothing here fills or checks them. All
- * three levels implement Serializable, so the whole tree can be serialized together.
+ * then result, and either list may be null or empty because nothing here fills them. The plain
+ * getters hand both lists back as received; articles() makes the two hops with checks and answers
+ * an empty list when either hop is missing. All three levels implement Serializable, so the whole
+ * tree can be serialized together. The helpers add no fields, so the serialized form is unchanged.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of health-information articles; data[0].result holds the articles.
+ * A page of health-information articles; data[0].result holds the articles, and articles() reads
+ * them without the caller unwrapping data first. hasMore(int) tells whether total promises more
+ * articles than the caller has loaded so far.
  */
 public class HomeInfoBean implements Serializable {
     private boolean success;
@@ -46,12 +51,43 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reports more articles than have been loaded so far. loadedCount is the
+     * number of articles the caller already holds across all pages, not the size of this page's
+     * list, because total counts every page. A negative loadedCount is treated as zero.
+     *
+     * @param loadedCount articles already loaded by the caller
+     * @return true while loadedCount is below total
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The articles of this page, read from data[0].result. An empty, unmodifiable list comes back
+     * when data is null or empty, when its first entry is null, or when that entry's result is
+     * null, so callers can pass the value straight to addAll or size. When the list is present it
+     * is returned as stored, not copied, so changes to it show through getData() as well.
+     *
+     * @return the first entry's result list, or an empty list
+     */
+    public List<DataBean.ResultBean> articles() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DataBean first = data.get(0);
+        if (first == null || first.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return first.getResult();
     }
 
     public static class DataBean implements Serializable {
@@ -82,7 +118,8 @@
             /**
              * The view count is text: "120" must pass through Integer.parseInt before it can be
              * added or compared numerically. That call throws NumberFormatException on null or
-             * non-numeric text.
+             * non-numeric text; browsingCount() does the parsing and answers 0 in those cases
+             * instead. getBrowsingNum() still returns the text exactly as received.
              */
             private String browsingNum;
             private String createTime;
@@ -136,6 +173,24 @@
                 this.browsingNum = browsingNum;
             }
 
+            /**
+             * The view count as a number. Surrounding whitespace is ignored, so " 120 " gives 120.
+             * Null, blank or non-numeric text such as "1.2k" gives 0, as does a value too large
+             * for an int, rather than throwing NumberFormatException.
+             *
+             * @return the parsed view count, or 0 when browsingNum does not hold a whole number
+             */
+            public int browsingCount() {
+                if (browsingNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(browsingNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
